On the profile update screen, the country field keeps its old selection even after the user edits or clears the text. If the stored country is shown and the user types something else without picking from the list, submitting still sends the old country id. The field can then show one value while another is saved. Any manual change to the country text should drop the selection, so that submit asks for a country to be picked from the list.

Today `_selectedCountry` is set in only two places: the preselection in `GetCountriesTask` and the drop-down's item click listener. The comment on that listener even says that typing alone does not change the selection. Nothing ever sets it back to null. The other inputs each get a watcher in `setTextChangedListeners`, but that method does nothing for `_actvCountries`. So the submit check `_selectedCountry == null` only catches a user who never had a country at all. Take a user whose stored country has id 7 and is shown by name. If they clear the field or type "Fr", the field shows "Fr" while `updateUserProfile` still sends country id 7.

The fix is a watcher on `_actvCountries`, added alongside the others. Once a country is selected, it compares the trimmed field text with `_selectedCountry.getName()`. If they differ, it sets the selection to null, and it also clears the field's error, as the other watchers do. I considered having the watcher look up the typed name in the adapter and restore a match, but I am leaving that out. The item click listener deliberately takes the `Country` object from the adapter instead of the typed text. Matching free text against names would bring back the same kind of ambiguity. So the watcher only clears the selection, and a new selection still comes from picking an item.

Ordering needs some care. When an item is picked, `AutoCompleteTextView` probably writes the chosen name into the field before it calls the item click listener. The watcher then sees the new name, which does not match the old selection, and clears it. Right after that, `onItemClick` sets the new `Country`, so the result is correct. The preselection in `GetCountriesTask` assigns `_selectedCountry` first and then calls `setText` with that same name. The watcher sees a match there and keeps the selection. Because the watcher is attached in `onCreate`, it exists before the countries arrive. When no country is selected, the watcher does nothing to the selection and only clears the error.

Two comments become false and need fixing. The first is the javadoc on `setTextChangedListeners`, which says every watcher only clears its own field's error. The second is the note on the item click listener saying that typing does not change the selection. No other behaviour changes. The submit chain, its order and its messages stay as they are. The existing "select a country" error simply now fires when the text has been edited away from the picked name.

Two examples. With stored country id 7 preselected, the user changes the text to "Fr" and submits. Today every other check passes and id 7 is sent. With the watcher, `_selectedCountry` becomes null, so the click shows `warn_message_select_country` on the country field. If the user then picks a country from the list, the field gets that name, the selection is that country, and submit goes through with its id. If the user instead retypes the exact old name by hand, the selection stays null until they pick from the list. A test should pin down exactly that: preselection survives loading, a manual edit clears it, and picking an item restores a non-null selection.

@@ -99,7 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the Country object from the adapter rather than the typed text, so typing
-                // alone does not change the selection.
+                // alone never picks a country. The country watcher may already have cleared the
+                // old selection when the chosen name was written into the field.
                 _selectedCountry = (Country) parent.getAdapter().getItem(position);
             }
         });
@@ -209,9 +210,9 @@
     }
 
     /**
-     * Each watcher only clears the error on its own field after an edit. A warning set by the
-     * submit handler or a duplicate check therefore disappears as soon as the user changes the
-     * text.
+     * Each watcher clears the error on its own field after an edit. A warning set by the submit
+     * handler or a duplicate check therefore disappears as soon as the user changes the text. The
+     * country watcher also drops _selectedCountry once the text no longer matches its name.
      */
     private void setTextChangedListeners() {
 
@@ -322,6 +323,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 _etPhoneNumber.setError(null);
+            }
+        });
+
+        _actvCountries.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _actvCountries.setError(null);
+
+                // A manual edit away from the selected name drops the selection, so submit asks
+                // for a country from the list instead of sending the old id.
+                if (_selectedCountry != null && !s.toString().trim().equals(_selectedCountry.getName())) {
+                    _selectedCountry = null;
+                }
             }
         });
     }
